The preferences wrapper has typed read and write helpers for booleans, ints, longs and strings, but none for floats or for sets of strings, although the underlying storage supports both. A subclass that needs such a value has to reach for the raw preferences object and lose the null handling and fallbacks the other helpers give. Subclasses should be able to read and write float values and string sets the same way as the existing types. A string set should also be safe from later changes to the caller's collection and from changes to the stored copy.

This class wraps one SharedPreferences file and gives its subclasses typed helpers. Every typed helper checks mPrefs first, except that putInt and putLong check for a null key before it. Getters return the caller's default when mPrefs is null, and getInt, getString and getLong also log a line. Putters do nothing when it is null and otherwise write through an Editor with apply. The covered types are boolean, int, long and string, plus putStringCommit for a synchronous string write and removeKeys for batch removal.

SharedPreferences also stores floats and string sets, and the wrapper has no helper for either. A subclass that wants one has two options. It can encode the value into one of the supported types, for example a float as a string or a set as a joined string, which creates an ad hoc stored format. Or it can call getPrefs() and use the raw object. MiscPref already does this for long and int reads with getPrefs().getLong and getPrefs().getInt, so the pattern exists in the program. getPrefs() is documented as returning the object unchecked, so that route skips the null handling the wrapper exists to provide.

I will add four helpers that follow the existing ones exactly: putFloat, getFloat, putStringSet and getStringSet. I will also mention the supported types in the class Javadoc so a reader can see what the wrapper covers. The set helpers need java.util.Set and java.util.HashSet, so both imports go next to the existing java.util.List import.

putFloat copies putInt and putLong. It is public like those two, returns early on a null key and on a null mPrefs, and writes with apply. Keeping the same visibility means the numeric putters stay consistent, and code outside the subclasses that already calls putInt or putLong can use floats the same way. getFloat is protected like the other getters, returns mPrefs.getFloat(key, defValue), and otherwise logs "getFloat mPrefs is null." and returns the default. I deliberately do not copy the log message in getString, which says "getBoolean" instead of "getString". That slip is not part of this task, so I leave the existing string untouched.

For floats, if a subclass calls putFloat("ratio", 0.75f) and later getFloat("ratio", 1.0f), the result is 0.75f. Before any write it is 1.0f, and when mPrefs is null it is also 1.0f, with a log line. Today the only equivalent is getPrefs().getFloat("ratio", 1.0f), which throws a NullPointerException if mPrefs is null.

String sets need more care. The platform documents that a set returned by getStringSet must not be modified, because it can be the instance held in the in-memory map, so changing it can corrupt the cache without a write. On the write side, an Editor may keep the caller's set reference until apply has copied it into the map, so a caller that keeps mutating its own set afterwards can change what is stored without meaning to. The wrapper should protect against both. putStringSet therefore stores new HashSet<String>(values), and getStringSet returns a new HashSet<String> built from the stored set. This costs a copy per call, which is negligible for the small sets a preference holds.

For sets, a subclass builds {"en", "zh"}, calls putStringSet("langs", set), and then adds "fr" to its own set. A later getStringSet("langs", empty) returns a set with exactly "en" and "zh". If the caller then adds to that returned set, the next getStringSet call still returns two elements, because the caller changed only its copy.

Passing null to putStringSet should keep the platform meaning, where a null value in the Editor removes the key. So I copy only when values is not null and otherwise pass null through. Copying a null set would throw, and the copy exists for safety, not to change semantics. The visibility follows putString: package-private, because the string writers are called only from subclasses in the same package.

getStringSet reads with a null default and applies the caller's default itself. The reason is that a caller-supplied default should not be copied. A caller that passes null as the default expects null back, and copying a caller's own default set would be surprising. So when the stored set is absent, the method returns defValue unchanged, and it copies only a real stored value. When mPrefs is null, it logs "getStringSet mPrefs is null." and returns defValue, like the other getters.

I considered one generic accessor that takes a type token, and a generic method that takes an Object and branches on its type. Neither fits the file. Every existing helper is a plain, typed, per-kind method with its own fallback. A generic version would push casting onto callers and make it harder to see which stored type a key uses. Four small methods in the existing style are easier to read next to their siblings.

I also considered commit variants for the new types, like putStringCommit. Nothing suggests floats or sets need a synchronous write, and the header says most writes use apply. Adding commit versions now would be speculative, so both new putters use apply.

Existing behaviour does not change. No existing method body is touched, no names change, and the GuidePref, KeyboardStatePref, MiscPref and ReportPref calls to getBoolean, putInt, putLong, getString, putStringCommit, containsKey and removeKeys compile and behave as before. The stored format of existing keys is unchanged because only new types get new helpers.

One edge case stays as it is for all the getters. If a key was written with a different type, SharedPreferences throws ClassCastException. getFloat on a key written with putInt will throw exactly as getLong would on an int key today. I will not add type coercion for only the new methods, because that would make them behave differently from their siblings.

Tests for a small subclass backed by real or in-memory preferences should check several things. putFloat then getFloat returns the written value, and an unwritten key returns the default. putFloat with a null key writes nothing. putStringSet followed by a change to the caller's set leaves the stored set unchanged. Changing the set returned by getStringSet does not affect the next read. putStringSet with null removes the key, so containsKey becomes false. getStringSet on a missing key returns the exact default instance passed in, including null.

@@ -15,10 +15,13 @@
 import com.huawei.inputmethod.intelligent.ChocolateApp;
 import com.huawei.inputmethod.intelligent.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 存储SharedPreferences数据的工具类.
+ * Supports boolean, int, long, float, string and string set values.
  */
 public class BasePreference {
     private static final String TAG = "BasePreference";
@@ -77,6 +80,24 @@
         editor.apply();
     }
 
+    /**
+     * Stores a float value for the given key; ignored when the key is null.
+     *
+     * @param key key
+     * @param z value
+     */
+    public void putFloat(String key, float z) {
+        if (key == null) {
+            return;
+        }
+        if (mPrefs == null) {
+            return;
+        }
+        Editor editor = this.mPrefs.edit();
+        editor.putFloat(key, z);
+        editor.apply();
+    }
+
     protected int getInt(String key, int defValue) {
         if (this.mPrefs != null) {
             return this.mPrefs.getInt(key, defValue);
@@ -93,11 +114,40 @@
         return defValue;
     }
 
+    /**
+     * Returns a copy of the string set stored under the key, so callers may modify it freely.
+     * When nothing is stored, defValue itself is returned without copying.
+     *
+     * @param key key
+     * @param defValue value returned when the key is absent
+     * @return a copy of the stored set, or defValue
+     */
+    protected Set<String> getStringSet(String key, Set<String> defValue) {
+        if (this.mPrefs != null) {
+            Set<String> values = this.mPrefs.getStringSet(key, null);
+            if (values == null) {
+                return defValue;
+            }
+            // The set held by SharedPreferences must not be modified, so hand out a copy.
+            return new HashSet<String>(values);
+        }
+        Logger.logInfo(TAG, "getStringSet mPrefs is null.");
+        return defValue;
+    }
+
     protected long getLong(String key, long defValue) {
         if (this.mPrefs != null) {
             return this.mPrefs.getLong(key, defValue);
         }
         Logger.logInfo(TAG, "getLong mPrefs is null.");
+        return defValue;
+    }
+
+    protected float getFloat(String key, float defValue) {
+        if (this.mPrefs != null) {
+            return this.mPrefs.getFloat(key, defValue);
+        }
+        Logger.logInfo(TAG, "getFloat mPrefs is null.");
         return defValue;
     }
 
@@ -125,6 +175,22 @@
         editor.commit();
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not alter the
+     * stored values. A null set removes the key.
+     *
+     * @param key key
+     * @param values values to store
+     */
+    void putStringSet(String key, Set<String> values) {
+        if (mPrefs == null) {
+            return;
+        }
+        Editor editor = this.mPrefs.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.apply();
+    }
+
     protected void removeKeys(List<String> keyList) {
         if (mPrefs == null) {
             return;
